deepCopyWithNewIdAndCreateTime in CalendarAppWidget repeats every style setting by hand. A setting added later but forgotten there would silently come out as null in the duplicate. Simplify the method so that settings are carried over without a second list to maintain, and document what that relies on. Duplicates must behave as they do today: same settings, new id, own base with a fresh creation time.

deepCopyWithNewIdAndCreateTime calls the CalendarAppWidget constructor with seven named arguments, each of which just reads the property of the same name from this. The id is left out so that its default supplies a new UUID. The class KDoc says that every style field defaults to null, and this makes the hand-written list fragile. If someone adds an eighth setting and forgets it here, the call still compiles, and the duplicate quietly gets null for that setting. Nothing is lost today, because the weakness is the second list itself.

CalendarAppWidget is a data class, so Kotlin already generates a copy() that covers all primary constructor properties. I use it and override only the id. The override is essential, because copy() takes its defaults from the current instance and not from the constructor. A bare copy() would therefore repeat this.id and clash on the primary key at insert. The comment about the id has to be rewritten for the same reason: it says that no id is passed, and that stops being true.

The base needs separate care. It is inherited from AppWidgetStyle and is not a constructor property, so the generated copy() does not carry it, just as the constructor call does not today. The method still has to assign it. At present that takes two statements, each with its own null-safe call: one copies the base, the other sets createTime on the result. I join them by stamping the copied base inside also, before it is assigned. The time still goes only onto the copy, so the original keeps its own. With a null base the whole chain gives null and no time is set, as now.

Take a widget with id "a", backgroundColor 5, textAlign null and a base whose createTime is 1000. The present lines give a duplicate with a random UUID as id, backgroundColor 5, textAlign null and a separate base stamped with the current time, while the original's base stays at 1000. The new lines give the same result. The difference shows only when the class grows: a new constructor property set to 3 but missing from the argument list would come out as null under the present lines, and comes out as 3 under the new ones. The method keeps its name and return type, so callers have nothing to adapt.

This only works while settings are declared in the primary constructor. A property in the class body would be skipped by copy() without any warning, so I state that rule in the class KDoc, where someone adding a setting is likely to read it. A test should fill all seven settings with non-null values and check that they survive, that the ids differ, that the original's base keeps its createTime, and that a null base stays null. Comparing the duplicate with the original after giving both the same id would also cover constructor properties added later.

@@ -36,6 +36,9 @@
 /**
  * Every style field is nullable and defaults to null, so a row may leave any setting unset, while
  * the id defaults to a fresh random UUID string when none is passed.
+ *
+ * Declare every new setting in the primary constructor: deepCopyWithNewIdAndCreateTime relies on
+ * the generated copy(), which carries over only the properties declared there.
  */
 data class CalendarAppWidget(
     @PrimaryKey
@@ -74,23 +77,13 @@
     ) : AppWidgetStyle() {
     @Ignore
     fun deepCopyWithNewIdAndCreateTime(): CalendarAppWidget {
-        // No id is passed, so the default gives the copy a new UUID; reusing this.id would clash
-        // with the original's primary key on insert.
-        val newAppWidget = CalendarAppWidget(
-            backgroundImgPath = this.backgroundImgPath,
-            backgroundColor = this.backgroundColor,
-            fontName = this.fontName,
-            textColor = this.textColor,
-            textAlign = this.textAlign,
-            contentImgPath = this.contentImgPath,
-            showCalendarDetail = this.showCalendarDetail
-        )
-        // The base is copied before its time is changed, so the next line alters only the copy and
-        // the original keeps its creation time; a null base stays null.
-        newAppWidget.base = this.base?.copy()
-        // Stamps the copy with the current epoch milliseconds, and with a null base the ?. call
-        // skips this, leaving no time set.
-        newAppWidget.base?.createTime = System.currentTimeMillis()
+        // copy() would repeat this.id along with the settings, so a new UUID is passed; reusing
+        // the id would clash with the original's primary key on insert.
+        val newAppWidget = copy(id = UUID.randomUUID().toString())
+        // The inherited base is not a constructor property, so copy() leaves it out. Only the
+        // copied base is stamped with the current epoch milliseconds, so the original keeps its
+        // creation time; a null base stays null.
+        newAppWidget.base = this.base?.copy()?.also { it.createTime = System.currentTimeMillis() }
         return newAppWidget
     }
 }
